Reporting progress through a story only stores the slide index. A story played to its last slide therefore stays unviewed and keeps a resume position at its end, unless the caller also marks it viewed separately. Callers that know how many slides a story has should be able to report progress so that reaching the last slide marks the story viewed and drops its saved index. Existing calls must behave as they do today.

Today saveStoryViewedIndex and addViewedStory are independent. saveStoryViewedIndex looks at whether the story is already in the viewed set: if it is, the saved index is cleared, and otherwise the index is written as given. It receives no slide count, so it cannot tell the last slide from any other. addViewedStory, in turn, only adds the id to the settings store and leaves any saved index alone. A caller that wants a finished story to be recorded properly has to detect the end itself, call addViewedStory, and then get the index cleared through a second call.

I add one operation, saveStoryProgress, which takes the story id, the zero-based index and the number of slides. On the last slide it marks the story viewed and clears the index; on any other slide it delegates to saveStoryViewedIndex, so the rule that a viewed story keeps no index still applies there. I prefer this to changing saveStoryViewedIndex, because that is an override and an extra parameter would probably have to go into the interface and every caller. I also leave addViewedStory as it is, since a caller may mark a story viewed without having reported any progress. The new method is a plain public member, like loadViewedStories. Code that holds only the interface type will probably need the method declared there before it can use it, and that still has to be checked.

Take an unviewed story with id 12 and five slides. Today saveStoryViewedIndex(12, 4) stores index 4, and the story is still unviewed. With saveStoryProgress(12, 4, 5), the check 4 >= 5 - 1 holds, so 12 is added to the viewed set and its index is removed. With saveStoryProgress(12, 2, 5), the check 2 >= 4 fails, and index 2 is stored exactly as the existing method stores it.

The boundaries need some care. A story with one slide is finished at index 0, which is right because there is nothing left to resume. A slide count of zero would make any index from -1 upwards look like the end, so the check also requires a positive count, and without one only the index is saved. An index beyond the last slide counts as finished, since it cannot be a useful resume position. The order of the two writes matters as well: marking the story viewed comes first, so an interruption between them leaves a viewed story with a leftover index, which a later saveStoryViewedIndex call clears. The reverse order could lose the resume position without recording the story as viewed.

Tests should pin down the middle slide, the last slide, the single-slide story, a count of zero, and an index past the end. One more case should report a middle slide for a story that is already viewed and expect its index to be cleared rather than written. The existing saveStoryViewedIndex should also be tested with a high index, to show that it still never marks a story viewed by itself.

@@ -145,6 +145,19 @@
         settingsDataStore.addViewedStory(storyId)
     }
 
+    /**
+     * Saves the zero-based slide index like saveStoryViewedIndex, but a story that has reached the
+     * last of its slidesCount slides is marked viewed and keeps no index. With a slidesCount of
+     * zero or less the end is unknown, so only the index is saved.
+     */
+    suspend fun saveStoryProgress(storyId: Long, index: Int, slidesCount: Int) {
+        if (isLastSlide(index, slidesCount)) {
+            finishStory(storyId)
+        } else {
+            saveStoryViewedIndex(storyId, index)
+        }
+    }
+
     override suspend fun getStoryLastViewedIndexes(): Flow<Map<Long, Int>> =
         settingsDataStore.getStoryLastViewedIndexes()
 
@@ -160,6 +173,21 @@
             settingsDataStore.saveStoryViewedIndex(storyId, index)
         }
     }
+
+    /**
+     * The story is marked viewed before its index is cleared, so an interruption in between cannot
+     * lose the position of a story that is not recorded as viewed.
+     */
+    private suspend fun finishStory(storyId: Long) {
+        addViewedStory(storyId)
+        clearStoryViewedIndex(storyId)
+    }
+
+    /**
+     * An index past the end also counts as the last slide.
+     */
+    private fun isLastSlide(index: Int, slidesCount: Int): Boolean =
+        slidesCount > 0 && index >= slidesCount - 1
 
     suspend fun loadViewedStories(): Set<Long> = settingsDataStore.getViewedStories()
 
